On devices where the app uses the system's newer back handling (Android 13 and later), going back from a notification screen closes it without running `finishWithResult`. The caller then misses the result that the close button would have given. Back must end the notice the same way as the close button on every Android version, so that callers can rely on the outcome.

The notice has two ways to be dismissed. The dismiss button calls `finishWithResult()` from its click listener, and back reaches the same method only through the `onBackPressed` override. That override is the weak point. Since Android 13 (API 33) an app can opt in to back callbacks with `enableOnBackInvokedCallback`, and an app that targets API 36 has them on by default on Android 16. Once they are on, the system no longer calls `onBackPressed`. It runs its own default action, which closes the activity, so `finishWithResult()` is skipped.

Take a device on API 34 with the callbacks enabled. Tapping dismiss runs `finishWithResult()`, but a back gesture does not, so the caller gets the platform default, `RESULT_CANCELED` (0), unless something has set a result earlier. With the new code, the same gesture invokes a callback registered in `onCreate`, and that callback runs `finishWithResult()` just as the button does. On API 30 nothing changes: 30 is below `TIRAMISU` (33), so the registration returns at once and `onBackPressed` handles back as it does today.

I keep the `onBackPressed` override, because older versions need it, and so do apps on API 33 and later that have not opted in. Having both paths does not dismiss the notice twice: the system ignores a registered callback when the feature is off, and skips `onBackPressed` when it is on. Turning the feature off in the manifest would also bring the old behaviour back, but that setting is probably the host application's to choose, and it would only postpone the problem. The androidx back dispatcher does not fit either, since it belongs to `ComponentActivity` and this class extends the plain platform `Activity`. The platform's own `onBackInvokedDispatcher` is enough.

I register at `PRIORITY_DEFAULT`, which takes precedence over the system's default back action. The registration sits at the end of the base `onCreate`, so every notice gets it without any work of its own. Both `AccountNotAuthorizedActivity` and `AutoLoginActivity` call `super.onCreate` and override `finishWithResult`, and the callback calls that override at the moment of the gesture. I see no need to unregister, because the dispatcher belongs to the activity's window and the callback should live exactly as long as the notice. One visible consequence is that the system will not play its predictive back-to-previous animation for this screen, which is the price of running our own code on back. The build must also compile against API 33 or later, which is probably already so but still has to be checked.

A test should open a notice on API 33 or later with back callbacks enabled, go back, and check that `finishWithResult()` runs exactly once and that the caller receives the same result as after tapping dismiss. The same check on an API level below 33, and on a newer one with the feature off, pins down that `onBackPressed` still does its part.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.window.OnBackInvokedDispatcher
 import com.yandex.passport.R
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.internal.di.DiGraphHolder
@@ -50,10 +52,24 @@
         actionButton = requireViewById(R.id.passport_notification_action)
         progressBar = requireViewById(R.id.passport_notification_progress)
         requireViewById<Button>(R.id.passport_notification_dismiss).setOnClickListener { finishWithResult() }
+        registerBackCallback()
     }
 
+    /** Receives back before Android 13, and later on wherever back callbacks are not enabled for the app. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = finishWithResult()
+
+    /**
+     * Where back callbacks are enabled for the app, the system does not call [onBackPressed] and
+     * closes the activity by itself, without [finishWithResult]. The callback takes back over there;
+     * where they are not enabled, the system ignores it, so back is never handled twice.
+     */
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            finishWithResult()
+        }
+    }
 
     private fun themeResource(theme: PassportTheme): Int {
         val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
